RowContentBuilder ties most kinds of cell to a single slot. The right slot accepts only an arrow, a switch or an edit field, so a row cannot end with a plain value, a link-style selection or an icon of the caller's choice. The middle slot accepts only text or a selection, so it cannot hold an icon or an input field. Callers should be able to put text, icon and select cells on the right, and icon and edit cells in the middle, with the defaults those cells already have elsewhere. Every existing setter must keep working unchanged.

The builder keeps three slots, and each composable setter fills exactly one of them. According to its own comment, the middle slot is filled by RowMiddleText or RowMiddleSelect. The right slot is filled by RightIconArrow, RowRightSwitch or RowRightEditText. These lists are what limits a caller: the kind of cell and its position are fixed together by the setter.

The limit does not come from the slots themselves. Both middle and right are declared as plain CellContent and start as CellContent.Empty, so either property can hold any cell. The cell builders do not know about position either: rememberIconCellContent, for instance, needs an icon and a tint and returns content that the setter then assigns. What is missing is only a setter that pairs an existing cell builder with another slot.

A concrete row shows the gap. Suppose a caller wants "City" on the left and the plain value "Moscow" at the end. RowLeftText covers the first part, but no right setter produces a text cell. If the caller stops there, right keeps its initial CellContent.Empty and the row ends with nothing. The nearest substitute is an edit field that the user is not meant to edit, which is the wrong component for a static value.

With a RowRightText setter, the call RowRightText(title = "Moscow") assigns a text cell to right. The subtitle is null by default, the title style is AppTheme.typography.title1 and the title colour is AppTheme.colors.text.primary. The caller does not have to repeat any theme value, and left and middle are not affected, because the setter writes only to right.

I considered one general setter that takes a slot and a cell. The properties are already public vars, so a caller could in principle assign a remembered cell directly. That would push the theme defaults and the choice of cell builder out to every screen, though, while this class exists to hide both. Named setters per slot also match how the API already reads, with names such as RowMiddleSelect and RowRightSwitch.

I also do not want to open every combination. A switch or an arrow in the middle of a row has no obvious use, and each extra setter is public API that has to be kept. The useful additions are text, select and icon on the right, and icon and edit field in the middle. The header comment should state which cells fit which slots, so that the remaining gaps read as a decision.

The new setters should accept only options that reach the cell. RightIconArrow takes a showDivider flag, yet the line that builds its cell is simply rememberArrowIconCellContent() without arguments, so the flag does nothing there. Copying that habit would give callers more switches without effect. RowMiddleIcon and RowRightIcon therefore take just icon and tint, and RowRightText has no showEllipsis.

The select cell needs a small naming decision. RowMiddleSelect has a parameter called showEllipsis, whereas the cell builder's own parameter is called showArrow. For RowRightSelect I prefer showArrow, because that is what the value controls, and the KDoc can point out the difference for anyone who moves a select from the middle to the right. Renaming the existing parameter is out of the question, since it would break callers that use named arguments.

The edit field in the middle should behave like the right one as far as its options go, so that moving a field between slots needs little more than a new setter name. It keeps both enabled and readonly and passes enabled && !readonly to the cell. For RowMiddleEditText(text = "12", readonly = true), enabled is true by default and the cell receives enabled = false. With readonly left at false, the cell receives enabled = true. The KDoc says that maxLines is absent, because the edit cell builder is not given it.

State ownership stays with the caller. RowMiddleEditText passes text and onValueChange straight through, so a field whose caller ignores the callback is handed the same text again on the next composition. The callbacks default to empty lambdas, which is convenient for a read-only field. The setter needs no state of its own.

The rule that the last setter wins now covers more combinations. If a caller runs RightIconArrow and then RowRightText, only the text cell remains in right, because both assign the same property. I add nothing to combine them, since a slot holds a single CellContent. The comments on middle and right list the setters that can fill them, so both lists have to grow or they become false.

One existing trap applies to the new setters as well. Several screens keep the builder in remember, so its slots survive recomposition. If such a screen calls RowRightText only under some condition and the condition turns false, right still holds the old cell until another setter or reset runs. The existing setters assign their slots in the same way, so this is nothing new, and changing it would alter behaviour that nobody has asked to change.

Compatibility is simple because every signature already in the class stays as it is. Code that constructs RowContentBuilder or uses it as the receiver of a content lambda keeps compiling, and no default value moves. No new import is needed, since the painter, colour, text style, keyboard and theme types already appear in the existing setters. What I still have to check is how the row component measures its slots: a long text on the right probably competes with the middle for width, and that layout is decided outside this class.

Tests should run each new setter in a composition on a fresh builder and check that only its own slot differs from CellContent.Empty. A second case should call two right setters in turn, for example RowRightIcon followed by RowRightText, and expect the text cell to remain. For RowMiddleEditText, the combinations of enabled and readonly are worth pinning down: only enabled = true with readonly = false may give an editable field. A final case should call reset after the new setters and find all three slots empty.

@@ -4,6 +4,9 @@
  * composition. A caller runs the setters it needs and then reads the three fields. If two setters
  * target the same slot, only the content from the last one called is kept. reset puts all three
  * slots back to CellContent.Empty.
+ *
+ * Text and icon cells can go into any slot, select and edit cells into the middle or right one.
+ * Arrow and switch cells are offered for the right slot only.
  */
 package com.selmetec.youla.design_compose.component.row
 
@@ -39,12 +42,14 @@
     var left: CellContent = CellContent.Empty
 
     /**
-     * Filled by RowMiddleText or RowMiddleSelect, whichever ran last.
+     * Filled by RowMiddleText, RowMiddleIcon, RowMiddleSelect or RowMiddleEditText, whichever ran
+     * last.
      */
     var middle: CellContent = CellContent.Empty
 
     /**
-     * Filled by RightIconArrow, RowRightSwitch or RowRightEditText, whichever ran last.
+     * Filled by RightIconArrow, RowRightIcon, RowRightSwitch, RowRightText, RowRightSelect or
+     * RowRightEditText, whichever ran last.
      */
     var right: CellContent = CellContent.Empty
 
@@ -115,6 +120,20 @@
         )
     }
 
+    /**
+     * Builds the same icon cell as RowLeftIcon, with the same default tint.
+     */
+    @Composable
+    fun RowMiddleIcon(
+        icon: Painter,
+        tint: Color = AppTheme.colors.icon.primary
+    ) {
+        middle = rememberIconCellContent(
+            icon = icon,
+            tint = tint
+        )
+    }
+
     @Composable
     fun RowMiddleSelect(
         text: String,
@@ -134,12 +153,57 @@
         )
     }
 
+    /**
+     * Takes the same options as RowRightEditText, except for maxLines, which the edit cell builder
+     * is not given.
+     */
+    @Composable
+    fun RowMiddleEditText(
+        text: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        readonly: Boolean = false,
+        style: TextStyle = AppTheme.editText.defaultTextStyle,
+        onValueChange: (String) -> Unit = {},
+        onFocusChange: (Boolean) -> Unit = {},
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardType: KeyboardType = KeyboardType.Unspecified,
+        imeAction: ImeAction = ImeAction.Default,
+    ) {
+        // As in the right slot, readonly turns the field off even when it is enabled.
+        middle = rememberEditCellContent(
+            modifier = modifier,
+            text = text,
+            enabled = enabled && !readonly,
+            style = style,
+            onValueChange = onValueChange,
+            onFocusChange = onFocusChange,
+            transformation = visualTransformation,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        )
+    }
+
     @Composable
     fun RightIconArrow(
         showDivider: Boolean = true
     ) {
         // It takes no arguments, so every arrow cell built here is the same.
         right = rememberArrowIconCellContent()
+    }
+
+    /**
+     * Shows an icon of the caller's choice, where RightIconArrow always shows the arrow.
+     */
+    @Composable
+    fun RowRightIcon(
+        icon: Painter,
+        tint: Color = AppTheme.colors.icon.primary
+    ) {
+        right = rememberIconCellContent(
+            icon = icon,
+            tint = tint
+        )
     }
 
     @Composable
@@ -154,6 +218,52 @@
             checked = checked,
             enabled = enabled,
             onCheckedChange = onCheckedChange
+        )
+    }
+
+    /**
+     * Shows a static value at the end of the row. It builds the same text cell as RowLeftText and
+     * RowMiddleText, with the same default styles and colors.
+     */
+    @Composable
+    fun RowRightText(
+        title: String,
+        subtitle: String? = null,
+        titleStyle: TextStyle = AppTheme.typography.title1,
+        subtitleStyle: TextStyle = AppTheme.typography.body3,
+        titleTextColor: Color = AppTheme.colors.text.primary,
+        subtitleTextColor: Color = AppTheme.colors.text.secondary,
+        verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(4.dp)
+    ) {
+        right = rememberTextCellContent(
+            title = title,
+            subtitle = subtitle,
+            titleStyle = titleStyle,
+            subtitleStyle = subtitleStyle,
+            titleColor = titleTextColor,
+            subtitleColor = subtitleTextColor,
+            verticalArrangement = verticalArrangement
+        )
+    }
+
+    /**
+     * Builds the same select cell as RowMiddleSelect. The parameter showArrow has the same effect
+     * as showEllipsis there.
+     */
+    @Composable
+    fun RowRightSelect(
+        text: String,
+        enabled: Boolean = true,
+        showArrow: Boolean = true,
+        titleStyle: TextStyle = AppTheme.typography.title1,
+        titleTextColor: Color = AppTheme.colors.text.link,
+    ) {
+        right = rememberSelectCellContent(
+            text = text,
+            showArrow = showArrow,
+            active = enabled,
+            style = titleStyle,
+            color = titleTextColor
         )
     }
 
